When an existing install opens the database with a newer schema version, every stored vehicle and payment method is thrown away: the tables are dropped and created again empty. A customer who merely updates the app can lose locally saved data, even if the tables barely changed.

An upgrade should keep the stored rows. Values in columns that exist both before and after should survive, including ids. New columns take their default, removed columns disappear, and a row that the new schema cannot accept is left out. A table missing from the old database should still be created.

At present onUpgrade does nothing with the data it finds. It drops the BddVehicle table, drops the BddPaymentMethod table, then creates both again. The comment there says so openly: every stored row is discarded, not migrated. The cause is simply that nothing reads the old tables before they go. The result is the right schema with empty tables, whatever the difference between the two versions is.

That matters because these rows are written on purpose. The persistors call createOrUpdate through getVehicleDao and getPaymentMethodDao, so the tables hold what the app has chosen to keep locally. Whether a server can supply it again still has to be checked, but an upgrade should not depend on that. Any future schema change, even one extra nullable column, costs every existing install its contents.

One option is a chain of ALTER TABLE steps keyed on oldVersion. I would need the exact shape of every earlier schema for that, and onUpgrade records none of them; it also means new hand-written SQL for each later version. Keeping the drop and create and carrying the rows around it suits the present design better, since the entity classes stay the only definition of the schema. So each table gets copied aside, rebuilt by TableUtils exactly as now, and refilled from the copy using the columns that both shapes have.

I do the copying in SQL rather than reading entities through the DAO. A DAO query looks up every column of the current class in its results, so it fails on the rows of an old table that lacks one of them. Reading rows into ContentValues would work, but it pulls everything through Java and invites conversions between types. CREATE TEMP TABLE ... AS SELECT keeps the stored values as they are, and a temporary table never becomes part of the saved file. The DAO is still useful for one thing: its table info gives the name OrmLite actually uses, so I do not repeat table names as strings.

Take an old table with columns id and label, holding rows (1, "a") and (2, "b"), and a new class that adds a nullable note. Under the present lines the table after the upgrade has the three columns and zero rows. Under the new lines the shared columns are id and label, and the table ends up with (1, "a", null) and (2, "b", null). If the new class had dropped label instead, rows 1 and 2 would remain with their ids alone. Keeping the ids matters, because a later createOrUpdate with id 1 then updates that row.

The awkward case is a new column that is NOT NULL without a default. A plain INSERT would throw on the first row and make the upgrade fail. With INSERT OR IGNORE, a row that breaks a NOT NULL or uniqueness rule is skipped, so the worst outcome for that row is what happens to all rows today. If no column is shared there is nothing to copy, and the method returns before building an invalid statement. If the old table does not exist, a check against sqlite_master skips both the copy and the refill, and dropTable keeps its true argument, so creation goes ahead as before.

Error handling needs some care. The catch in onUpgrade takes java.sql.SQLException, which OrmLite throws, while execSQL throws Android's own unchecked exception. I let the latter escape. SQLiteOpenHelper runs onUpgrade in a transaction, so a failed copy rolls back and leaves the old tables and version in place for another try, which is better than logging and committing a loss. A failure inside TableUtils is still logged with the same message as now, and in that case the rows of the affected table are still lost.

Matching by name has a limit I accept: a renamed column counts as one removed and one added, so its values do not follow. A column that keeps its name but changes meaning has its old values carried over unchanged, and whoever makes such a change has to deal with them. I also read each table's column list with its own query, and only after the rebuild for the real table, so no cached statement can report the old columns. The description at the top of the class needs correcting too, since it speaks only of dropping and rebuilding.

A test should create a database with an older version and a hand-made table, open it through the helper and read it back through the DAOs. I would pin four cases: an added nullable column keeps all rows and ids, a removed column does not stop the copy, a missing old table ends up created and empty, and a row that breaks a new constraint is absent while its valid neighbours remain. Both entities should be covered, since each is rebuilt separately.

@@ -1,16 +1,21 @@
 /*
  * Opens the app's local SQLite database through OrmLite and owns the schema for two tables, one
  * for BddVehicle and one for BddPaymentMethod. onCreate builds both tables on first open.
- * onUpgrade drops and rebuilds them when the stored schema version is older than the one passed to
- * the constructor. The two getters hand out DAOs bound to this helper's connection source.
+ * onUpgrade rebuilds them when the stored schema version is older than the one passed to the
+ * constructor, and carries the stored rows over in the columns that both schemas share. The two
+ * getters hand out DAOs bound to this helper's connection source.
  */
 package com.renmefen.customer.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +24,9 @@
 import com.renmefen.customer.data.customer.datasources.bdd.entities.BddVehicle;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -44,16 +52,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing true ignores errors, so a missing table does not abort the upgrade. Every
-            // stored vehicle and payment-method row is discarded, not migrated.
-            TableUtils.dropTable(connectionSource, BddVehicle.class, true);
-            TableUtils.dropTable(connectionSource, BddPaymentMethod.class, true);
-
-            // after we drop the old tables, we create the new ones
-            TableUtils.createTable(connectionSource, BddVehicle.class);
-            TableUtils.createTable(connectionSource, BddPaymentMethod.class);
+            rebuildTable(database, connectionSource, BddVehicle.class);
+            rebuildTable(database, connectionSource, BddPaymentMethod.class);
         } catch (SQLException e) {
             Log.e(tag, "Unable to drop tables", e);
+        }
+    }
+
+    // Recreates the table from its entity class, keeping the stored rows in a temporary copy.
+    private <T> void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> entityClass) throws SQLException {
+        Dao<T, ?> dao = getDao(entityClass);
+        String table = ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName();
+        String backup = "upgrade_" + table;
+        boolean tableExists = DatabaseUtils.longForQuery(database,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table}) > 0;
+        if (tableExists) {
+            database.execSQL("CREATE TEMP TABLE `" + backup + "` AS SELECT * FROM `" + table + "`");
+        }
+
+        // Passing true ignores errors, so a missing table does not abort the upgrade.
+        TableUtils.dropTable(connectionSource, entityClass, true);
+        TableUtils.createTable(connectionSource, entityClass);
+
+        if (tableExists) {
+            copySharedColumns(database, backup, table);
+            database.execSQL("DROP TABLE `" + backup + "`");
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase database, String source, String target) {
+        List<String> columns = new ArrayList<String>(Arrays.asList(getColumnNames(database, target)));
+        columns.retainAll(Arrays.asList(getColumnNames(database, source)));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        // OR IGNORE skips the rows that break a constraint of the new schema.
+        database.execSQL("INSERT OR IGNORE INTO `" + target + "` (" + columnList + ") SELECT "
+                + columnList + " FROM `" + source + "`");
+    }
+
+    private String[] getColumnNames(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + table + "` LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
         }
     }
 
